Particle files that state their own emission rate lose it. The loader always derives the rate from the particle count and lifespan, and ignores an emissionRate key. When the file gives a rate, that value should be used. Files without the key should behave as they do today.

Today parseInfoArguments walks the keys and never looks at "emissionRate". A key it does not know is cut off, and its <real> value stays in the text until the next search for <key> skips past it. When the walk ends, m_fEmissionRate is always set to m_uTotalParticles / m_fLife. So a file that asks for a steadier or sparser stream than count over lifespan gets the derived value. Nothing in the parser lets the author override it.

The fix belongs in the second if chain, next to particleLifespan, maxParticles and duration. The first two are the values the rate is derived from, and that chain runs for every key whatever the emitter mode. The new branch reads a <real> and cuts it off with indexOf("</real>") + 7, the same way its neighbours do. It also sets a local flag, declared at the top of the method. After the loop, the division runs only when that flag is still false. I keep the flag local rather than testing m_fEmissionRate against 0. An explicit 0 in a file is a real request for no emission. Also, a second parse of the same object must not mistake a rate left over from an earlier file for one given in this text.

Take a file with maxParticles 100, particleLifespan 2.0 and emissionRate 30. Today the result is 50.0. With the change it is 30.0, whichever of the three keys comes first. Without the emissionRate key the result stays 50.0, and with a lifespan of 0 it is still Infinity, or NaN when the count is also 0. A key placed after textureImageData is never reached, because that branch empties the text. In alphabetically sorted files emissionRate comes well before it. A malformed value throws NumberFormatException, just like every other <real> key.

The subclass copies its settings from an effect through the getters, so it probably picks up the file's rate with no change of its own. That still has to be checked. The class header comment, which says the rate is always derived, needs updating, and so does the comment above the division. A test should pin both cases: with the key, the parsed value wins over count over lifespan; without it, the derived value stays the same.

@@ -5,9 +5,9 @@
  * sprite frame, and hands that text to parseInfoArguments. The parser walks the text with three
  * helpers, which leave the end of each tag they consume in the shared index2 field so the caller
  * can cut the consumed text off. Gravity or radius keys fill modeA or modeB depending on the
- * emitter mode already set, and the emission rate is derived from particle count and lifespan once
- * the walk ends. Getters and setters of object-typed values hand out or store the objects
- * themselves rather than copies.
+ * emitter mode already set. Unless the text gives an emissionRate key, the emission rate is derived
+ * from particle count and lifespan once the walk ends. Getters and setters of object-typed values
+ * hand out or store the objects themselves rather than copies.
  */
 package com.dalretec.gbd.graphics.particle;
 
@@ -179,6 +179,8 @@
 	 * twice keeps the value read last.
 	 */
 	public void parseInfoArguments(String info) {
+		// Set when the text carries its own emissionRate, which then replaces the derived rate.
+		boolean hasEmissionRate = false;
 		// The loop ends when no key is left, even if some text follows the last value, or when
 		// textureImageData is reached.
 		while (info.contains("<key>")) {
@@ -424,15 +426,23 @@
 				m_fDuration = parseFloatArguments(info);
 				info = info.substring(info.indexOf("</real>") + 7);
 
+			} else if (key.contentEquals("emissionRate")) {
+				// An explicit rate in the file takes precedence over the one derived below.
+				m_fEmissionRate = parseFloatArguments(info);
+				info = info.substring(info.indexOf("</real>") + 7);
+				hasEmissionRate = true;
+
 			} else if (key.contentEquals("textureImageData")) {
 				// the embedded texture data ends the parsing
 				info = "";
 			}
 		}
-		// Float division of the int count by the lifespan, e.g. 100 particles with a lifespan of
-		// 2.0 give 50.0. If m_fLife is 0 here the result is Infinity, or NaN when the count is
-		// also 0.
-		m_fEmissionRate = m_uTotalParticles / m_fLife;
+		// Unless emissionRate was read, the rate is the float division of the int count by the
+		// lifespan, e.g. 100 particles with a lifespan of 2.0 give 50.0. If m_fLife is 0 here the
+		// result is Infinity, or NaN when the count is also 0.
+		if (!hasEmissionRate) {
+			m_fEmissionRate = m_uTotalParticles / m_fLife;
+		}
 	}
 
 	/**
